On the forgot-password screen, nothing stops the user from pressing the send-code button again right after a code was sent. Each press makes a new code and forgets the previous one. A user who taps twice, or who taps again because the SMS is slow, gets two messages. If they enter the code from the first message, they see "验证码错误!". After a successful send, the button should be unavailable for sixty seconds and show how many seconds remain. If the send fails, the button should be usable again straight away so the user can retry.

Today the send button's click handler reads the phone field into codesentphoneString. If the text is 11 characters long, it draws a number from 100000 to 999999, stores it in hadsendyanzhengmaString and starts a SendDuanXinTask. The button is never disabled. So every accepted press overwrites hadsendyanzhengmaString with a fresh value and sends another SMS. The reset handler only compares against the latest stored value.

Consider a user who types 13800138000 and presses send twice because the first message has not arrived. Two SMS go out, say with 482913 and then 105577. hadsendyanzhengmaString now holds "105577". If the user enters 482913 from the message that arrived first, the reset handler reaches its third check and shows "验证码错误!". Nothing on screen explains why. The code is correct from the user's point of view; it was silently replaced.

The wanted behaviour is the familiar one for SMS codes. After a code is handed to SendDuanXinTask, the send button becomes disabled. Its label counts down, for example "60秒后重发", "59秒后重发" and so on. After sixty seconds the original label and the enabled state come back. With that in place, the same user gets one SMS, types 482913, passes the code check and moves on to the password checks.

I use android.os.CountDownTimer rather than a Handler with postDelayed loops. It is part of the platform, already delivers its ticks on the thread that created it (the UI thread here), and gives both onTick and onFinish hooks. The only new import is CountDownTimer itself. The duration goes into a private static final int RESEND_WAIT_SECONDS of 60, so the label text and the timer length come from one place.

The button's original label comes from the layout, so I capture it with getText right after findViewById in onCreate and keep it in a field. I do not hard-code a second copy of the label in Java. Restoring then means setText on that saved CharSequence plus setEnabled(true). Both the natural end of the countdown and an early stop share this step, so it lives in one small helper, restoreSendButton.

The countdown starts only in the accepted branch of the send handler, right after sendMsgTask.execute. An invalid number still just shows "电话号码无效!" and leaves the button enabled, so the user can correct the number and try again at once. That matches the current behaviour for rejected input.

A failed send is the one case where waiting makes no sense. SendDuanXinTask's onPostExecute already separates "success" from everything else. In its failure branch I stop the countdown before showing "发送失败?". Stopping cancels the timer, clears the field and restores the button immediately. The success branch is left alone: the countdown keeps running while the "发送成功!" toast shows. I deliberately do not touch hadsendyanzhengmaString on failure. Clearing it would change what the reset handler reports, and that is outside this task.

I also considered disabling the button only while the ProgressDialog is up, that is, between onPreExecute and onPostExecute. The dialog already blocks taps during that window, so that would add nothing. The problem is the press that comes seconds later, after the dialog is gone and the SMS is still in transit. Only a time-based wait covers that.

For the label I round the remaining milliseconds up to whole seconds. CountDownTimer calls onTick with values like 59987, and plain integer division would show 59 on the first tick and 0 on the last. Rounding up shows 60 first and 1 last before onFinish restores the label. CountDownTimer normally fires its first tick right after start. I still set the "60秒后重发" text and the disabled state before starting the timer, so there is no frame where the button looks active.

startResendCountdown first calls stopResendCountdown, so a second timer can never run alongside an old one. The disabled button should already prevent that, but the guard is cheap and keeps the field consistent. onFinish sets resendTimer to null before restoring the button, so a later stop call has no stale timer to cancel.

The activity can finish while a timer is still running. The success dialog's OK button calls finish(), and the user can also press back mid-countdown. A running CountDownTimer would keep posting ticks into the views of a dead activity. So I override onDestroy to cancel and clear the timer before super.onDestroy(). The same applies to recreation on rotation. The new instance starts with an enabled button, and hadsendyanzhengmaString is null there anyway, so the user has to send again regardless.

A side effect is worth noting. codesentphoneString is assigned on every press of the send button, even rejected ones. While the button is disabled, no press can reach the handler, so the phone number recorded for the code stays the one the SMS went to for the whole countdown. After the countdown, behaviour is exactly as before.

The class header comment describes what the send button does, so it gets a sentence about the countdown and the early release on failure. The new members get brief doc comments in the same style as the existing fields. The field comments for hadsendyanzhengmaString and codesentphoneString stay true as they are. Callers that only start the activity, such as the logo screen and the account test that navigates to it, see no difference in how it is launched.

A test should check four things. After an accepted send with an 11-character number, the button is disabled and its text ends in "秒后重发". After advancing the main looper by sixty seconds, the original label and enabled state come back. When the SMS worker returns anything other than "success", the button is enabled and shows its original label as soon as the failure toast appears. A fourth case should press send with a 10-character number and confirm the button stays enabled with its label untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets a user reset a forgotten password using a phone number and a texted code. The send button
  * makes a random six-digit code, stores it with the phone number, and sends it by SMS through
- * SendDuanXinTask. The reset button checks the form against that stored state, then posts an
- * updatepassword request through FoundPassTask. Both tasks show a progress dialog before their
+ * SendDuanXinTask. The send button then stays disabled for a sixty-second countdown shown on
+ * its label, or only until the send fails. The reset button checks the form against that stored
+ * state, then posts an updatepassword request through FoundPassTask. Both tasks show a progress
+ * dialog before their
  * background call and dismiss it when the result string comes back on the UI thread. So a code
  * must be sent before a reset can pass the checks, and initSystemBar only sets the status bar
  * style for the layout.
@@ -17,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,19 @@
      * It starts empty rather than null so compareTo in the reset handler can always run.
      */
     private String codesentphoneString="";
+
+    /**
+     * Seconds the send button stays disabled after a code is handed to SendDuanXinTask.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Running countdown of the send button, or null while the button is usable.
+     */
+    private CountDownTimer resendTimer = null;
+    /**
+     * Label the send button has in the layout, put back when the countdown ends or is stopped.
+     */
+    private CharSequence sendButtonLabel = null;
 
     /**
      * Posts the password update off the UI thread. params[0] is the query string already
@@ -148,6 +164,9 @@
                 Toast.makeText(FoundPassActivity.this, "发送成功!", Toast.LENGTH_LONG).show();
             }
             else {
+                // Let the user try again at once instead of waiting out a countdown for a
+                // message that never left.
+                stopResendCountdown();
                 Toast.makeText(FoundPassActivity.this, "发送失败?", Toast.LENGTH_LONG).show();
             }
         }
@@ -178,6 +197,7 @@
         et_password1 = (EditText)findViewById(R.id.edit_password1);
         et_password2 = (EditText)findViewById(R.id.edit_password2);
         bt_sendyangzhengmaButton = (Button)findViewById(R.id.bt_sendyanzhengma);
+        sendButtonLabel = bt_sendyangzhengmaButton.getText();
         bt_sendyangzhengmaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -192,6 +212,9 @@
                     SendDuanXinTask sendMsgTask = new SendDuanXinTask();
                     String[] paramers = {codesentphoneString, content};
                     sendMsgTask.execute(paramers);
+                    // A second press would replace the code that is already on its way, so the
+                    // button waits until the countdown ends or the send fails.
+                    startResendCountdown();
                 }
                 else {
                     Toast.makeText(FoundPassActivity.this, "电话号码无效!", Toast.LENGTH_SHORT).show();
@@ -236,6 +259,57 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running would keep ticking into the button of a finished activity.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the send button for RESEND_WAIT_SECONDS and shows the seconds left on it. Any
+     * countdown already running is stopped first.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        bt_sendyangzhengmaButton.setEnabled(false);
+        bt_sendyangzhengmaButton.setText(RESEND_WAIT_SECONDS+"秒后重发");
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS*1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at the full wait and ends at 1, never 0.
+                long secondsLeft = (millisUntilFinished+999L)/1000L;
+                bt_sendyangzhengmaButton.setText(secondsLeft+"秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreSendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any, and makes the send button usable again at once.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        restoreSendButton();
+    }
+
+    private void restoreSendButton() {
+        bt_sendyangzhengmaButton.setText(sendButtonLabel);
+        bt_sendyangzhengmaButton.setEnabled(true);
     }
 
     /**
